The block-state generator assembles the `immortalobsidian:block/<name>` location by hand in almost every helper, usually several times per method. Examples are `new ResourceLocation(MOD_ID, "block/" + x.getId().m_135815_())` and a string-concatenated variant for item parents. Slab and stairs repeat the same expression four or five times. A single typo in one copy, such as a missing slash or the wrong block's id, would quietly send a model to a non-existent texture.

I want one place that decides how a block's path and its block/ location are formed, used by all helpers. The generated JSON must stay exactly the same.

Today most helpers in this provider turn a RegistryObject into a texture location with the same recipe. They take the id's m_135815_ path, prefix it with "block/", and wrap it in a ResourceLocation under MOD_ID. Sometimes a suffix such as "_side", "_top" or "_bottom" is appended first. blockStateItem does the same job differently: it builds the parent as the string MOD_ID + ":block/" + path and lets the item model builder parse it. The plant state builders (cornStates, crossStates, berryEmberdarkBushStates, grassStates) repeat the recipe on a plain String name instead of a RegistryObject.

The cost is mostly in the derived-block helpers. makeStairs writes the identical location four times in two statements, once for stairsBlock and three times for the side, bottom and top of the item model. makeSlab writes it five times. makeButton, makePressurePlate, makeFence, makeFenceGate and makeWall each write it twice. Every copy must name the texture block, never the block being generated. Every copy must also keep the "block/" prefix and the namespace. Nothing checks that the copies agree, so a wrong argument in one of them could generate a model pointing at a texture that does not exist.

My plan has two parts. I add a small private helper that returns a RegistryObject's path. I add a family of private helpers that produce the block/ location: from a plain name, from a RegistryObject, and from a RegistryObject plus a suffix. The RegistryObject forms go through the path helper, and the name form is the only place that calls new ResourceLocation(MOD_ID, "block/" + ...). Each derived-block helper then computes its texture once into a local and passes that local everywhere it is needed. In makeStairs, for instance, that means stairsBlock and models().stairs(path, texture, texture, texture). The reader can then see at a glance that side, bottom and top are meant to be the same.

I considered folding more into these helpers, such as having them also reuse the model already created by stairsBlock or slabBlock for the item. That would change which builder call creates which model. It also depends on how the base provider names those models, which I would have to check. It is a separate concern. I keep every models() call exactly as it is and only change how its location arguments are produced, so the set of written files and their contents stay the same.

I deliberately leave doublePlant alone. It builds its locations from the base provider's blockTexture(Block), whose namespace comes from the block's registry key rather than from MOD_ID. The two are probably the same for this mod, but rewriting it onto MOD_ID would be a claim I have not verified. The item-sprite location in blockStateWithItem lives under item/, not block/, so it also stays as it is.

For blockStateItem, the item model parent becomes blockLoc(blockRegistryObject), passed through the withExistingParent overload that takes a ResourceLocation. blockStateWithItem already uses that overload. The old string "immortalobsidian:block/<path>" names the same location, because it carries an explicit namespace. The parent written into the item JSON is therefore unchanged, and the comment above the call, which describes the parent as the block model at immortalobsidian:block/<path>, stays accurate.

The column and log helpers use suffixes. blockColumWithItem currently spells out the "_side" and "_top" locations inline over two lines. With the suffix overload it becomes cubeColumn(pathOf(block), blockLoc(block, "_side"), blockLoc(block, "_top")), still with the cutout render type. makeLog's item model takes blockLoc(block) for the side and blockLoc(block, "_top") for the end. makeAxisBlock resolves the texture block's location once and uses it for both axisBlock arguments and both cubeColumn arguments. Its comments about bark on every face remain true.

Doors and trapdoors follow the same pattern. makeDoor passes blockLoc(block, "_bottom") and blockLoc(block, "_top") to doorBlockInternal and keeps the namespaced key string as the model base name. makeTrapdoor uses blockLoc(block) for both the item's trapdoorBottom model and the texture handed to the state overload, and pathOf(block) for the item model name. The orientable flag and the "_trapdoor" suffix logic in the overload are untouched.

In the plant builders the name is already a String, so they use the name form. cornStates currently evaluates modelName + block.m_52305_(state) twice, once for the model name and once inside the texture path. I compute that stage string once and use it for both. This makes the existing comment's promise, that model name and texture path always match, hold by construction. berryEmberdarkBushStates keeps separate modelNames and textureNames prefixes, since they may legitimately differ; only the texture argument changes to blockLoc(textureNames + age). grassStates resolves name + "_side", name and name + "_top" through the same helper, in the same argument order for cubeBottomTop.

Take a concrete input: makeStairs(DARK_SAKURA_STAIRS, DARK_SAKURA_PLANKS), assuming the planks id has the path dark_sakura_planks. Under the present lines, stairsBlock gets one ResourceLocation immortalobsidian:block/dark_sakura_planks. The item model gets three more ResourceLocations equal to it, each built from blockTexture.getId().m_135815_(). Under the new lines, one local holds immortalobsidian:block/dark_sakura_planks, and the same four parameters receive it. ResourceLocation is immutable and compared by value, so sharing one instance makes no difference to the builders, and the JSON written is identical.

A second example is the black mais crop at age 3. Today cornStates builds the model name black_mais_stage_3 and separately the texture immortalobsidian:block/black_mais_stage_3. After the change, the string black_mais_stage_3 is built once, used as the model name, and resolved through the helper to the same immortalobsidian:block/black_mais_stage_3. For FLUX_SPAWNER the column model is still named after the spawner's path, with <path>_side and <path>_top textures in the mod namespace.

I have to be careful about names. The base provider already exposes blockTexture(Block), and this class has its own private name and key helpers. I pick names that do not collide with or accidentally overload those: pathOf for the path and blockLoc for the location. The blockLoc overloads take a String, a RegistryObject, or a RegistryObject with a suffix String, so no call is ambiguous. All new helpers are private, and every public make* method keeps its signature. DataGenerators constructs the provider with a PackOutput and an ExistingFileHelper, and that constructor does not change. Nothing outside the class relies on the private internals.

The way to pin this down is to run data generation before and after and compare the generated blockstates and models trees; they should be byte-identical. A focused check is worth adding for the cases where the argument order matters most. The slab's double-state model location should still be the texture block's block/ location. makeAxisBlock should still take its texture from the second RegistryObject rather than the first. The trapdoor item model should still be named after the plain path while the state models keep the namespaced key plus "_trapdoor".

@@ -193,7 +193,7 @@
 
         // The item model's only content is its parent, the block model at
         // immortalobsidian:block/<path>, so the item renders exactly like the block.
-        itemModels().withExistingParent(blockRegistryObject.getId().m_135815_(), MOD_ID + ":block/" + blockRegistryObject.getId().m_135815_());
+        itemModels().withExistingParent(pathOf(blockRegistryObject), blockLoc(blockRegistryObject));
     }
 
     private void blockStateWithItem(RegistryObject<Block> blockRegistryObject)
@@ -219,8 +219,7 @@
     {
         // Side faces use <path>_side and the top and bottom use <path>_top; the cutout render type
         // lets transparent texture pixels show through.
-        simpleBlockWithItem(block.get(), models().cubeColumn(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_() + "_side"),
-                new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_() + "_top")).renderType("cutout"));
+        simpleBlockWithItem(block.get(), models().cubeColumn(pathOf(block), blockLoc(block, "_side"), blockLoc(block, "_top")).renderType("cutout"));
     }
 
     /**
@@ -246,73 +245,77 @@
     public void makeButton(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
         // The button takes its texture from the other block, e.g. DARK_SAKURA_BUTTON is textured
         // with block/<planks path>.
-        buttonBlock((ButtonBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        buttonBlock((ButtonBlock) block.get(), texture);
         // The item uses a separate <path>_inventory model, built with the same texture as the
         // placed button.
-        simpleBlockItem(block.get(), models().buttonInventory(block.getId().m_135815_() + "_inventory", new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_())));
+        simpleBlockItem(block.get(), models().buttonInventory(pathOf(block) + "_inventory", texture));
     }
 //        PRESSURE PLATE
     public void makePressurePlate(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
         // Uses the overload below because the block is the mod's own pressure-plate class; it
         // writes the unpressed and the _down models.
-        pressurePlateBlock((PressurePlateBlockMod) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        pressurePlateBlock((PressurePlateBlockMod) block.get(), texture);
         // The item uses the unpressed plate model, built under the same name and texture as the
         // one the block states use.
-        simpleBlockItem(block.get(), models().pressurePlate(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_())));
+        simpleBlockItem(block.get(), models().pressurePlate(pathOf(block), texture));
     }
 //        STAIRS
     public void makeStairs(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
         // Generates the straight, inner and outer stair shapes, all with the one source texture.
-        stairsBlock((StairBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        stairsBlock((StairBlock) block.get(), texture);
         // The item points at the straight stairs model, with the source texture on side, bottom
         // and top.
-        simpleBlockItem(block.get(), models().stairs(block.getId().m_135815_(),  new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()),
-                new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()),new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()) ));
+        simpleBlockItem(block.get(), models().stairs(pathOf(block), texture, texture, texture));
     }
 //        SLAB
     public void makeSlab(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
         // The first location is the model for the double-slab state, so the source block must have
         // its own model at block/<path>, as blockWithItem gives the planks, stones and bismuth
         // block.
-        slabBlock((SlabBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        slabBlock((SlabBlock) block.get(), texture, texture);
         // The item shows the bottom slab model under the block's own name, with one texture for
         // side, bottom and top.
-        simpleBlockItem(block.get(), models().slab(block.getId().m_135815_(),  new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()),
-                new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()),new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()) ));
+        simpleBlockItem(block.get(), models().slab(pathOf(block), texture, texture, texture));
     }
 //        FENCE
     public void makeFence(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
-        fenceBlock((FenceBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        fenceBlock((FenceBlock) block.get(), texture);
         // A fence has no single whole model, so the item uses a separate fenceInventory model.
-        simpleBlockItem(block.get(), models().fenceInventory(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()) ));
+        simpleBlockItem(block.get(), models().fenceInventory(pathOf(block), texture));
     }
 //        FENCE GATE
     public void makeFenceGate(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
-        fenceGateBlock((FenceGateBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        fenceGateBlock((FenceGateBlock) block.get(), texture);
         // The item reuses the closed gate model.
-        simpleBlockItem(block.get(), models().fenceGate(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()) ));
+        simpleBlockItem(block.get(), models().fenceGate(pathOf(block), texture));
     }
 //        WALL
     public void makeWall(RegistryObject<Block> block, RegistryObject<Block> blockTexture){
-        wallBlock((WallBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(blockTexture);
+        wallBlock((WallBlock) block.get(), texture);
         // As with fences, the item needs a dedicated wallInventory model.
-        simpleBlockItem(block.get(), models().wallInventory(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + blockTexture.getId().m_135815_()) ));
+        simpleBlockItem(block.get(), models().wallInventory(pathOf(block), texture));
     }
 //        DOOR
     public void makeDoor(RegistryObject<Block> block){
         // Textures come from the door's own id with _bottom and _top suffixes, and the model name
         // is the full namespaced key. No item model is generated here.
-        doorBlockInternal((DoorBlock) block.get(), key(block.get()).toString(), new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_() + "_bottom"),
-                new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_() + "_top"));
+        doorBlockInternal((DoorBlock) block.get(), key(block.get()).toString(), blockLoc(block, "_bottom"), blockLoc(block, "_top"));
     }
 //        TRAPDOOR
     public void makeTrapdoor(RegistryObject<Block> block, boolean ort) {
         // The item model is a flat trapdoor-bottom model named after the block, textured with the
         // block's own block/<path> texture.
-        simpleBlockItem(block.get(), models().trapdoorBottom(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_())));
+        simpleBlockItem(block.get(), models().trapdoorBottom(pathOf(block), blockLoc(block)));
         // The block-state models are named from the key string plus _trapdoor, separate from the
         // item model above.
-        makeTrapdoor((TrapDoorBlock) block.get(), key(block.get()).toString(), new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_()), ort);
+        makeTrapdoor((TrapDoorBlock) block.get(), key(block.get()).toString(), blockLoc(block), ort);
     }
 
         /**
@@ -341,10 +344,11 @@
 
     private void makeAxisBlock(RegistryObject<Block> block, RegistryObject<Block> textureBlock) {
         // The same texture is passed as side and end, so the ends do not show a ring texture.
-        axisBlock((RotatedPillarBlock) block.get(), new ResourceLocation(MOD_ID, "block/" + textureBlock.getId().m_135815_()), new ResourceLocation(MOD_ID, "block/" + textureBlock.getId().m_135815_()));
+        ResourceLocation texture = blockLoc(textureBlock);
+        axisBlock((RotatedPillarBlock) block.get(), texture, texture);
         // The item copies that look with a cube-column model named after the block, using the
         // texture block's texture for both side and end.
-        simpleBlockItem(block.get(), models().cubeColumn(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + textureBlock.getId().m_135815_()), new ResourceLocation(MOD_ID, "block/" + textureBlock.getId().m_135815_())));
+        simpleBlockItem(block.get(), models().cubeColumn(pathOf(block), texture, texture));
     }
     // LOG
     private void makeLog(RegistryObject<Block> block) {
@@ -352,7 +356,7 @@
         // axis property deciding the rotation.
         logBlock((RotatedPillarBlock) block.get());
         // The item builds a vertical column with the same two textures.
-        simpleBlockItem(block.get(), models().cubeColumn(block.getId().m_135815_(), new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_()), new ResourceLocation(MOD_ID, "block/" + block.getId().m_135815_() + "_top")));
+        simpleBlockItem(block.get(), models().cubeColumn(pathOf(block), blockLoc(block), blockLoc(block, "_top")));
     }
 
     private void makeEmberdarkBush(BerryEmberdarkBushBlock bushBlock, String modelNames, String textureNames) {
@@ -387,7 +391,8 @@
         ConfiguredModel[] models = new ConfiguredModel[1];
         // The number is appended to both the model name and the texture path, so the two always
         // match, e.g. black_mais_stage_0.
-        models[0] = new ConfiguredModel(models().crop((modelName + block.m_52305_(state)), new ResourceLocation(MOD_ID, "block/" + modelName + block.m_52305_(state))).renderType("cutout"));
+        String stage = modelName + block.m_52305_(state);
+        models[0] = new ConfiguredModel(models().crop(stage, blockLoc(stage)).renderType("cutout"));
         return models;
     }
 
@@ -395,7 +400,7 @@
         ConfiguredModel[] models = new ConfiguredModel[1];
         // Model and texture share the name: model <name> uses block/<name>, and the cutout render
         // type keeps transparent plant pixels see-through.
-        models[0] = new ConfiguredModel(models().cross(name, new ResourceLocation(MOD_ID, "block/" + name)).renderType("cutout"));
+        models[0] = new ConfiguredModel(models().cross(name, blockLoc(name)).renderType("cutout"));
         return models;
     }
     private ConfiguredModel[] berryEmberdarkBushStates(BlockState state, BerryEmberdarkBushBlock block, String modelNames, String textureNames) {
@@ -404,7 +409,7 @@
         // cutout cross model per growth stage.
         models[0] = new ConfiguredModel(models()
                 .cross(modelNames + state.m_61143_(block.getAgeProperty()),
-                                new ResourceLocation(MOD_ID, "block/" + textureNames + state.m_61143_(block.getAgeProperty())))
+                                blockLoc(textureNames + state.m_61143_(block.getAgeProperty())))
                 .renderType("cutout"));
         return models;
     }
@@ -415,9 +420,9 @@
         // the top to <name>_top; the model itself is named <name>_grass.
         models[0] = new ConfiguredModel(
                 models().cubeBottomTop(name + "_grass",
-                        new ResourceLocation(MOD_ID, "block/" + name + "_side"),
-                        new ResourceLocation(MOD_ID, "block/" + name),
-                        new ResourceLocation(MOD_ID, "block/" + name + "_top")
+                        blockLoc(name + "_side"),
+                        blockLoc(name),
+                        blockLoc(name + "_top")
                         )
 
         );
@@ -500,4 +505,25 @@
         // Looks the block up in the Forge block registry, so the block must be registered there.
         return ForgeRegistries.BLOCKS.getKey(block);
     }
+
+    private String pathOf(RegistryObject<Block> block) {
+        // The path part of the RegistryObject's id, used as model name and as the base of texture
+        // names.
+        return block.getId().m_135815_();
+    }
+
+    private ResourceLocation blockLoc(String name) {
+        // Every texture and parent model this provider builds lives at immortalobsidian:block/<name>;
+        // this is the only place that location is assembled.
+        return new ResourceLocation(MOD_ID, "block/" + name);
+    }
+
+    private ResourceLocation blockLoc(RegistryObject<Block> block) {
+        return blockLoc(pathOf(block));
+    }
+
+    private ResourceLocation blockLoc(RegistryObject<Block> block, String suffix) {
+        // Appends a suffix such as _side, _top or _bottom to the block's path before resolving it.
+        return blockLoc(pathOf(block) + suffix);
+    }
 }
